The plain-text import only knows two speakers, and it stores each turn under the raw line prefix it matched. A prefix like "A:" therefore becomes the speaker name, colon included. In a three-party transcript, every line of the third speaker is silently glued onto the previous turn. The import should accept any number of speakers, and it should let a prefix map to a cleaner speaker name. The existing two-speaker call must behave exactly as now. Tools that report per-speaker counts also need a way to ask a dialogue which speakers it contains, so they are no longer tied to two names given on the command line.

Today `readDialogText(String inFile, String speaker1, String speaker2)` is an if/else-if chain. A line starting with CONTEXT opens the context. Next comes `str.startsWith(speaker1)`, then `str.startsWith(speaker2)`, and anything else is a continuation. The speaker1 and speaker2 branches are copies of each other that differ only in which variable they read. Each flushes the previous turn when no context is pending and a turn has started, warns on "no alternation", strips the prefix and sets `currentSpeaker` to the prefix itself. Two consequences follow. The number of speakers is fixed at two by the shape of the code. The speaker name stored in each `Turn` is whatever string was used to recognise the line.

Take a transcript whose lines are "CONTEXT roads", "A: hi", "B: hello" and "C: hey", read with speaker1 "A:" and speaker2 "B:". The context line sets context to "roads" and leaves the context pending. "A: hi" matches "A:", so the pending context is closed without a turn, and the current turn becomes "hi" with speaker "A:". "B: hello" flushes Turn("A:", "hi"). "C: hey" matches neither prefix, so it is appended as "hello C: hey". The final flush gives Turn("B:", "hello C: hey"). The result is two turns, a third speaker merged into the second, and speakers literally named "A:" and "B:". Every later per-speaker query, such as `getNumSegments(speaker)` or `getSegmentListWithType(type, speaker)`, then has to be called with "A:" including the colon.

I want one core reader that takes a mapping from line prefix to speaker name, and I want the two-speaker form to stay as a thin front end. The core takes a `Map<String, String>`. A map says both things the caller cares about in one argument: which prefixes start a turn and what the turn's speaker should be called. The three-argument method builds a `LinkedHashMap` holding speaker1→speaker1 and then speaker2→speaker2, and delegates to the core. A middle overload taking a `List<String>` of prefixes does the same for any number of speakers when the prefix is fine as a name. That keeps the common case short, and callers are not forced to build a map.

I could have added a third and fourth speaker parameter, or made the existing method varargs. Both would keep the copy-and-paste branches and still not fix the naming. Copying the branch once more per speaker is exactly the awkwardness to remove. So the two branches collapse into one that works on whichever prefix matched, reading the name from the map.

Matching order matters, because prefixes can overlap. The old chain tried speaker1 before speaker2, so with "A" and "AB" a line "AB: x" went to "A". I keep first-match semantics in the map's iteration order. For the three-argument form this is exactly the old order, because the `LinkedHashMap` is filled speaker1 first. Even when speaker1 equals speaker2, the second `put` only rewrites the value and leaves the key in first position, so every matching line still goes to speaker1 as before. A caller passing an unordered map gets an unspecified choice among overlapping prefixes, and the javadoc says to use a `LinkedHashMap` in that case. I deliberately do not switch to longest-prefix matching, because that would change what the existing two-speaker call returns.

The prefix lookup moves into a small private static helper that returns the first key the line starts with, or null. It is called once per line, right after the empty-line skip, but only when the line does not start with CONTEXT. That guard keeps one subtle property. In the old code a context line never reached `str.startsWith(speaker1)`, so a null speaker never caused trouble on context lines. With a null speaker2, a line matching speaker1 also never evaluated the second test. The helper breaks at the first match, and it is skipped for context lines, so a null prefix throws in exactly the situations where the old chain threw, and nowhere else. The CONTEXT branch itself stays untouched and still comes first, so a line starting with CONTEXT is context even if it also starts with a speaker prefix.

Inside the merged branch, `matchedSpeaker` is the mapped name. The alternation warning compares `currentSpeaker` with that name, and the stripped text uses `matchedPrefix.length()`. With identity mappings this is character for character what the old branches did: the same flush condition, the same `contextPending = false` on the first speaker line, the same message text, the same trim. The flush still uses `currentSpeaker.isEmpty()` to mean "no turn has started yet". For this reason a mapped name must not be empty: a turn under an empty name would never be flushed by the next speaker line. I state that in the javadoc rather than adding a separate started flag. A separate flag would change what an empty prefix does today, where every line keeps overwriting a single turn. A null name would fail at the next `isEmpty` call, so the javadoc also asks for non-null names.

Using names distinct from prefixes also changes what the alternation warning means. Two prefixes mapped to the same name are now one speaker, so consecutive lines with either prefix trigger the warning, and the two turns stay separate turns. Turns are still never merged, only reported, which is what the existing comment promises.

With the mapping {"A:"→"A", "B:"→"B", "C:"→"C"}, the same transcript gives context "roads" and three turns: ("A", "hi"), ("B", "hello"), ("C", "hey"). Through the three-argument form with "A:" and "B:", it still gives the two turns described above, unchanged, so the caller that converts text dialogues to XML sees no difference.

The second half of the need is on the query side. Per-speaker statistics today depend on the caller already knowing the speaker names. With more than two parties, or with mapped names, that knowledge no longer comes from the command line. A `getSpeakers()` that lists each distinct `Turn.getSpeaker()` once, in order of first appearance, answers this from the dialogue itself, whether it was read from text or from XML. I use a plain `ArrayList` with a `contains` check. Dialogues are short, order of first appearance is the useful order for reports, and `contains` tolerates a null speaker should a turn carry one. For the example with the mapping it returns [A, B, C]. For the two-speaker read it returns [A:, B:].

The class comment also gains a line saying the turns may come from any number of speakers, since the type no longer assumes a pair. The imports grow by `LinkedHashMap` and `Map`. Both are standard library and are needed by the new overloads.

Nothing on the XML side changes. `readDialog` and `writeDialog` already store whatever speaker string a turn carries, so multi-party dialogues and mapped names round-trip through the existing format without touching it.

A test should pin down several things. The three-argument form should still yield the old turns, including the third-speaker line folded into the preceding turn. A four-speaker map should yield one turn per speaker line, under the mapped names. With overlapping prefixes in a `LinkedHashMap`, the earlier key should win. A context line that happens to start with a speaker prefix should still be treated as context. `getSpeakers()` should return names in first-appearance order without duplicates, even when a speaker has non-consecutive turns.

@@ -9,7 +9,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +31,8 @@
 
 /**
  * Holds the turns of one dialogue in reading order and hands out segment IDs that are unique
- * across all turns, numbering them turn by turn from 0.
+ * across all turns, numbering them turn by turn from 0. The turns may come from any number of
+ * speakers.
  */
 public class SpokenDialog extends ArrayList<Turn> implements SegmentIDInterface {
 	
@@ -130,10 +133,38 @@
 	}
 	
 	/**
-	 * Builds turns from plain text in which each turn starts with a speaker prefix. Lines that
-	 * match no prefix continue the current turn, or the context while the context is still open.
+	 * Builds turns from plain text of a two-party dialogue in which each turn starts with one of
+	 * the two speaker prefixes. Each prefix also serves as the speaker name of its turns, and
+	 * speaker1 is tried before speaker2.
 	 */
 	public void readDialogText(String inFile, String speaker1, String speaker2) {
+		Map<String, String> speakersByPrefix = new LinkedHashMap<String, String>();
+		speakersByPrefix.put(speaker1, speaker1);
+		speakersByPrefix.put(speaker2, speaker2);
+		readDialogText(inFile, speakersByPrefix);
+	}
+
+	/**
+	 * Like the three-argument form, but for any number of speakers. Prefixes are tried in list
+	 * order and each prefix again serves as the speaker name of its turns.
+	 */
+	public void readDialogText(String inFile, List<String> speakerPrefixes) {
+		Map<String, String> speakersByPrefix = new LinkedHashMap<String, String>();
+		for (String prefix : speakerPrefixes) {
+			speakersByPrefix.put(prefix, prefix);
+		}
+		readDialogText(inFile, speakersByPrefix);
+	}
+
+	/**
+	 * Builds turns from plain text in which each turn starts with a speaker prefix, and stores each
+	 * turn under the speaker name its prefix maps to, so a prefix such as "A:" can yield the
+	 * speaker "A". Prefixes are tried in the map's iteration order and the first one the line
+	 * starts with wins; pass a LinkedHashMap when one prefix begins another. Lines that match no
+	 * prefix continue the current turn, or the context while the context is still open. Speaker
+	 * names must be neither null nor empty, as an empty current speaker means no turn has started.
+	 */
+	public void readDialogText(String inFile, Map<String, String> speakersByPrefix) {
 		try (BufferedReader in = new BufferedReader(new FileReader(inFile))) {
 			//check for context line
 			String str;
@@ -147,10 +178,13 @@
 				linecounter++;
 				// Empty lines are skipped, so they never split a turn or end the context.
 				if (str.equals("")) continue;
+				// Context lines are never matched against the speaker prefixes.
+				String matchedPrefix = str.startsWith(CONTEXT) ? null : findSpeakerPrefix(str, speakersByPrefix);
 				if (str.startsWith(CONTEXT)) {
 					contextPending = true;
 	    			this.context = str.substring(CONTEXT.length()).trim();
-	    		} else if (str.startsWith(speaker1)) {
+	    		} else if (matchedPrefix != null) {
+	    			String matchedSpeaker = speakersByPrefix.get(matchedPrefix);
 	    			if (!contextPending && !currentSpeaker.isEmpty()) {
 	    				// A speaker line flushes the previous turn, once a turn has started.
 	    				Turn t = new Turn(currentSpeaker, currentTurn);
@@ -160,23 +194,11 @@
 		    		}
 	    			// Two turns in a row by the same speaker are only reported; both turns are
 	    			// still kept.
-	    			if (currentSpeaker.equals(speaker1)) {
+	    			if (currentSpeaker.equals(matchedSpeaker)) {
 	    				System.err.println("no alternation line " + linecounter + "\nthis turn: " + str + "\nprev turn: " + currentTurn);
 	    			}
-	    			currentTurn = str.substring(speaker1.length()).trim();
-	    			currentSpeaker = speaker1;
-	    		} else if (str.startsWith(speaker2)) {
-	    			if (!contextPending && !currentSpeaker.isEmpty()) {
-			    		Turn t = new Turn(currentSpeaker, currentTurn);
-	    				this.add(t);
-		    		} else {
-		    			contextPending = false;
-		    		}
-	    			if (currentSpeaker.equals(speaker2)) {
-	    				System.err.println("no alternation line " + linecounter + "\nthis turn: " + str + "\nprev turn: " + currentTurn);
-	    			}
-	    			currentTurn = str.substring(speaker2.length()).trim();
-	    			currentSpeaker = speaker2;
+	    			currentTurn = str.substring(matchedPrefix.length()).trim();
+	    			currentSpeaker = matchedSpeaker;
 	    		} else {
 	    			//just keep appending
 	    			if (contextPending) {
@@ -197,6 +219,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first prefix, in the map's iteration order, that the line starts with, or null
+	 * when the line starts with none of them.
+	 */
+	private static String findSpeakerPrefix(String line, Map<String, String> speakersByPrefix) {
+		for (String prefix : speakersByPrefix.keySet()) {
+			if (line.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Writes a DIALOGUE root with a comment, a CONTEXT element (always written, possibly with an
 	 * empty description), familiarity when set, then one TURN per turn in list order.
@@ -363,6 +398,22 @@
 	}
 
 	/**
+	 * Lists each speaker of this dialogue once, in the order of their first turn, so that
+	 * per-speaker figures such as getNumSegments can be taken without knowing the names beforehand.
+	 */
+	public List<String> getSpeakers() {
+		List<String> speakers = new ArrayList<String>();
+		Iterator<Turn> iter = iterator();
+	 	while (iter.hasNext()) {
+	 		String speaker = iter.next().getSpeaker();
+	 		if (!speakers.contains(speaker)) {
+	 			speakers.add(speaker);
+	 		}
+	 	}
+		return speakers;
+	}
+
+	/**
 	 * Example: two turns by A and B with moves X,Y and Z give "A_X_Y B_Z". A turn with no segments
 	 * adds just "A_".
 	 */
